In a dating room, drawing a seat whose occupant has made a choice fails outright if the member's account is not a number, so one bad record can break the whole seat grid. A choice with a negative seat position is shown as a meaningless seat number such as "选0号". Such seats should still draw, with the neutral "已选择" wherever the choice cannot be named. Valid data must read as today.

The selection label decides who may see a choice by testing three things in order: the room is in state "3", the viewer's uid equals the occupant's account, or the viewer presides. The middle test converts the account with toLong(), which throws NumberFormatException for anything that is not a plain number. This runs while a seat is being bound, and nothing in these lines catches it, so the exception leaves the bind and probably takes the room screen down with it. The party fragment hands this adapter straight to its mic view, so I can't count on a caller to absorb the failure.

The second weakness is quieter. Once the choice may be shown, any position that isn't the dating VIP mic is turned into a number by adding one. With position -1 the present lines print "选0号", and with -3 they print "选-2号". Neither tells the viewer anything, and both look like real seats. The screen already has honest wording for a choice that exists but isn't spelled out, "已选择", so I want to reuse it instead of inventing a new text or leaving the label blank.

For the account I parse with toLongOrNull() and compare the result with the uid. An unreadable account then simply isn't the viewer's own, and the presider test still gets its turn. Wrapping the bind in a try/catch would be the blunter option, but it would leave the seat half drawn and hide unrelated faults. Treating an unreadable account as a match would be worse, since it would show the choice to everybody before state "3". The wording of a revealed choice goes into a small helper on the holder, where the VIP test comes first, so whatever position the manager treats as the VIP mic keeps "选VIP" even if it were negative.

Take state "2", account "abc", position 2 and a viewer who does not preside. Today the conversion throws; afterwards the label is "已选择", and a presider looking at the same seat gets "选3号". Take state "3" and position -1, assuming that is not the VIP mic: today the label is "选0号", afterwards "已选择". With account "1001", position 2 and viewer 1001 in state "2", both versions give "选3号". One consequence I accept is that an occupant with an unreadable account isn't recognised on their own seat, so unless they preside they see the neutral text until state "3".

Tests should pin the non-numeric and empty account in state "2" for an ordinary viewer and for a presider, a negative position once the choice is revealed, and position 0, which must still read "选1号" if it is not the VIP mic, because the new boundary sits just below it. The existing cases for the VIP mic and for an ordinary viewer who sees "已选择" deserve a check too. I don't put an upper limit on the position, since these lines give no seat count to measure it against.

@@ -81,6 +81,19 @@
          */
         protected fun refreshRoomInfo(): ImageView {
             return vipWearImage
+        }
+
+        /**
+         * Names the seat that the occupant has chosen, for viewers who may see the choice. A
+         * negative position that is not the dating VIP mic stands for no numbered seat, so the
+         * label then only says that a choice was made.
+         */
+        private fun selectionLabel(selectMicPosition: Int): String {
+            return when {
+                AvRoomDataManager.get().isDatingVipMic(selectMicPosition) -> "选VIP"
+                selectMicPosition < 0 -> "已选择"
+                else -> "选" + (selectMicPosition + 1) + "号"
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -124,12 +137,16 @@
                         // seat, or to the presider. For example, in state "2" another viewer sees
                         // "已选择", while the occupant with selectMicPosition 2 sees "选3号", or "选VIP"
                         // if that position is the dating VIP mic.
-                        if ((currentRoomInfo.blindDateState == "3" ||
-                            userId == it.account.toLong() || AvRoomDataManager.get().isPreside(userId)).not()
-                        ) {
+                        // An account that is not a number matches no viewer. The seat is still
+                        // drawn, and the choice stays hidden from everyone but the presider until
+                        // state "3".
+                        val accountUid = it.account?.toLongOrNull()
+                        val canSeeChoice = currentRoomInfo.blindDateState == "3" ||
+                            userId == accountUid || AvRoomDataManager.get().isPreside(userId)
+                        if (canSeeChoice) {
+                            statusText.text = selectionLabel(it.selectMicPosition)
+                        } else {
                             statusText.text = "已选择"
-                        } else {
-                            statusText.text = if (AvRoomDataManager.get().isDatingVipMic(it.selectMicPosition)) "选VIP" else "选" + (it.selectMicPosition + 1) + "号"
                         }
                     } else {
                         statusText.isSelected = false
